Placing an order, cancelling an entrust and submitting a bank transfer each return an Observable that contacts the server again every time it is subscribed to. If a screen subscribes twice, or a retry operator re-subscribes after a timeout, the same order or transfer can go through twice with real money. One call to any of these three methods should submit its request at most once. A later subscription to the same result should fail with an IllegalStateException that still carries the first failure, if there was one. Calling the method again must still submit a new request.

The three methods that touch money or live orders, submitBankTransfer, cancelEntrust and insertOrder, are built exactly like a plain query. Each creates a TradeApi, passes the converted request to one endpoint and hands back whatever applySchedulers returns. Nothing in that chain distinguishes a call that reads from a call that acts on the account.

The cause of the problem is that a Retrofit Observable is cold. Calling insertOrder sends nothing; the HTTP request goes out on subscription, and a second subscription sends it again with the same parameters. For a list query that is harmless. For handleDiscrepancy or insertOrder it means a second transfer or a second order, and the client has no sign that anything unusual happened.

The most likely way into this is a retry operator. Suppose insertOrder(req) is followed by retry(1), and the first attempt ends in a SocketTimeoutException after the server has already accepted the order. With the present lines the retry subscribes again, a second identical order is posted, and the observer sees only the success of that second one. With the new lines the second subscription never reaches the network: the observer receives an IllegalStateException saying the trade request was already submitted, with the SocketTimeoutException as its cause. The outcome of the first attempt is genuinely unknown at that point, so an error is the honest answer.

The simpler example is one Observable from submitBankTransfer subscribed to twice. Today that gives two requests to handleDiscrepancy and probably two transfers. Afterwards the first subscriber gets the response as before and the second gets the IllegalStateException, whose cause is null if the first attempt has not failed. One subscription per method call, the normal case, sends the same parameters to the same endpoint and delivers the same response or error.

I put the rule in a small private helper, sendOnce, which wraps the Observable in defer and flips an AtomicBoolean on the first subscription. The flag is created on each call of the helper, so it belongs to one returned Observable and not to the model. A user who deliberately places the same order again goes through insertOrder again, gets a fresh flag, and the order is sent. A field on TradeModel would be wrong here, because it would block every order after the first. compareAndSet also settles the case of two threads subscribing at the same moment.

Replaying the first response to later subscribers is the obvious alternative, and I decide against it. It would hide the double subscription, and under a retry it would simply repeat the stored failure until the attempts ran out. Completing empty is worse still, since a screen waiting for a result would probably just hang. A clear error makes the mistake visible and keeps the account safe.

The wrapper goes outside applySchedulers, not around the endpoint call. That way it works on exactly the Observable type the methods already declare, and it leaves alone whatever applySchedulers does internally. It also means the doOnError that records the first failure runs before the error reaches any retry operator the caller has added, so the cause is in place when the second subscription asks for it. If applySchedulers itself re-subscribes its source, this guard does not see that; it probably only sets threads, but that still has to be checked.

Two edge cases deserve a thought. A subscription that is disposed before the request leaves the device still counts as the one attempt. I accept that, because the client cannot reliably tell whether the server got the request, and calling the method again is cheap. An unbounded retry() on one of these calls would now spin on the IllegalStateException instead of hammering the server; nobody should put one on an order, but a search for it is worthwhile. As far as I know the quote detail contract takes the Observable from insertOrder into a local variable for each order, which fits one attempt per call.

I limit this to the three calls that move money or change an order. The queries should stay repeatable, and queryOpportunities, next to which the helper sits, is left as it is. I write the helper with anonymous classes, since I would rather not make this the place that first depends on lambda support in the build. The comment at the top of the file describes the common pattern, so it gains a sentence naming the exceptions, and the comments at the three return lines say why they differ.

A test should pin down the subscription count, using a stubbed or local server that counts requests. It should subscribe twice to one insertOrder result and expect one request and an IllegalStateException, add retry(1) over a failing first response and check that the cause is that first failure, and call insertOrder twice and expect two requests. The same double subscription belongs on cancelEntrust and submitBankTransfer, so that neither loses the wrapper unnoticed.

@@ -5,7 +5,9 @@
  * result through applySchedulers inherited from BaseModel. The class has no fields and calls
  * createApi again on every call, so its methods need no set-up and can be called in any order. The
  * Java method names do not always match the endpoint names, so the endpoint each method reaches is
- * noted at its return line.
+ * noted at its return line. The three calls that move money or change orders (submitBankTransfer,
+ * cancelEntrust and insertOrder) also go through sendOnce, so that subscribing again to an
+ * Observable they returned does not submit the same request twice.
  */
 package com.ixrelor.trade.mvp;
 
@@ -52,8 +54,12 @@
 import com.ixrelor.trade.bean.response.OrderInsertResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 交易模块数据中心
@@ -181,8 +187,9 @@
     // 提交银行转账申请
     public Observable<BaseResponse<Object>> submitBankTransfer(BankTransferRequest req) {
         // Calls handleDiscrepancy; only success or failure matters, as the data is untyped.
-        return applySchedulers(ApiConfig.getApiRetrofit().createApi(TradeApi.class)
-                .handleDiscrepancy(ApkUtils.toParams(req)));
+        // Wrapped in sendOnce so that a second subscription cannot move the money twice.
+        return sendOnce(applySchedulers(ApiConfig.getApiRetrofit().createApi(TradeApi.class)
+                .handleDiscrepancy(ApkUtils.toParams(req))));
     }
 
     // 查询当日委托
@@ -213,16 +220,17 @@
 
     // 撤单
     public Observable<BaseResponse<Object>> cancelEntrust(EntrustCancelRequest req) {
-        // Calls revokeOrder with an EntrustCancelRequest.
-        return applySchedulers(ApiConfig.getApiRetrofit().createApi(TradeApi.class)
-                .revokeOrder(ApkUtils.toParams(req)));
+        // Calls revokeOrder with an EntrustCancelRequest, at most once per returned Observable.
+        return sendOnce(applySchedulers(ApiConfig.getApiRetrofit().createApi(TradeApi.class)
+                .revokeOrder(ApkUtils.toParams(req))));
     }
 
     // 下单
     public Observable<BaseResponse<OrderInsertResp>> insertOrder(OrderInsertRequest req) {
         // Returns OrderInsertResp, the only typed result among the order-changing calls.
-        return applySchedulers(ApiConfig.getApiRetrofit().createApi(TradeApi.class)
-                .insertOrder(ApkUtils.toParams(req)));
+        // Wrapped in sendOnce so that a second subscription cannot place the order twice.
+        return sendOnce(applySchedulers(ApiConfig.getApiRetrofit().createApi(TradeApi.class)
+                .insertOrder(ApkUtils.toParams(req))));
     }
 
     // 持仓列表
@@ -252,4 +260,30 @@
         return applySchedulers(ApiConfig.getApiRetrofit().createApi(TradeApi.class)
                 .queryTradingOpportunities(encodeRequest(req)));
     }
+
+    /**
+     * Lets only the first subscription reach the server. A Retrofit Observable sends its request
+     * again on every subscription, which would repeat an order or a transfer. Later subscriptions
+     * get an IllegalStateException whose cause is the failure of the first one, if it failed.
+     */
+    private <T> Observable<T> sendOnce(final Observable<T> request) {
+        // Both belong to this one Observable, so calling the model method again sends again.
+        final AtomicBoolean submitted = new AtomicBoolean(false);
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!submitted.compareAndSet(false, true)) {
+                    return Observable.error(new IllegalStateException(
+                            "Trade request was already submitted", firstFailure.get()));
+                }
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        firstFailure.set(e);
+                    }
+                });
+            }
+        });
+    }
 }
